When the search keywords change, the goods names already on screen keep the old highlighting until the caller refreshes the whole list, and that refresh loads every visible picture again. Loading another page has the same cost, because rows that did not change are redrawn along with the new ones. New keywords should show up at once in the visible names without touching the pictures. A further page should only bring in its own rows, and an empty page should cause no redraw. Existing callers must keep working without changes.

Today setKeywords only stores the string. The comment on the keywords field says so openly: it does not redraw, new keywords reach only rows bound afterwards, and callers must refresh separately. The adapter therefore knows that its rows are out of date and leaves the repair to somebody else. A caller that forgets gets a screen with mixed highlighting, old keywords on the visible rows and new ones on rows that scroll in later.

The refresh that a caller can ask for is also a blunt one. The only bind path calls Tools.loadImg first and then sets the name, so any rebind of a row asks for its picture again. A change of keywords concerns nothing but the text, yet there is no way to bind the text alone. Whether loadImg answers quickly from a cache is probably up to the image library behind it, but the adapter should not depend on that to avoid flicker.

loadMore has the same flaw from another side. Once there is a backing list, it appends the page and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row is bound again, pictures included, although the only thing that happened is that rows appeared at the end. It does this even for an empty page, and it also calls getItemCount and throws the result away.

Both cases come down to the adapter not saying what changed. RecyclerView already has the vocabulary for it: a ranged change with a payload for a partial redraw, and a ranged insert for appended rows. I prefer these to having setKeywords call notifyDataSetChanged. That would cure the stale names with one extra line, but it would reload all visible pictures on each new search term, which is the cost I want to remove.

Another route is to let each holder remember the picture it last showed and skip loadImg when it matches. I don't like that one. A picture that failed to load gets another chance on a full rebind today, and such a check would take that chance away silently. With a payload, a full bind still does exactly what it does now, and only a bind known to be about keywords skips the picture.

So setKeywords compares the new value with the current one, returns if they are equal, and otherwise stores it and reports the range from 0 to the item count with a private marker object as payload. TextUtils.equals handles the null that the field holds before the first call. Returning early is safe because every bound row already carries the current keywords: each bind reads the field, and each change of the field now reports all the rows.

Take an adapter with 20 rows whose keywords go from "red" to "tea". Under the present lines the field becomes "tea" and nothing else happens, so the visible names still highlight "red". Under the new lines, notifyItemRangeChanged receives 0, 20 and the marker, and the visible rows are bound again through the name path only. Calling setKeywords with "tea" a second time does nothing.

On the binding side I override the variant of onBindViewHolder that takes payloads. If the list contains the marker, only the name is set; otherwise the call goes to super, which leads to the two-argument method and its full bind. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when a holder comes from the recycled pool, so a reused holder can't keep the picture of some other row. The name code moves into one private method that both paths share, so the highlighting cannot drift apart between them.

For loadMore, the case with no backing list stays as it is: the given list is adopted and everything is redrawn. After that, a null or empty list returns early. Anything else is appended and reported with notifyItemRangeInserted. With 20 rows and a page of 10, the present code declares the whole data set changed, while the new code reports 10 rows inserted at position 20 and leaves the first 20 alone.

The count must be read before addAll. Callers hand over result.getList() both when they build the adapter and when they load more, and the adapter keeps the object it is given, so nothing in loadMore rules out that the argument is the backing list itself. With 3 rows appended to themselves the list grows to 6. Reading the size afterwards would report 6 inserted rows instead of 3, and RecyclerView can fail with an inconsistency error on a wrong count.

Precise notifications do ask more of the caller than a full refresh does. If somebody changes the shared list behind the adapter's back, a ranged insert no longer papers over it. Copying the list inside the adapter would remove that risk, but a caller holding the same list would then stop seeing the appended rows. I keep the sharing as it is, since a silent change there is worse. It still has to be checked that neither screen alters its list outside the adapter.

The search screen calls setKeywords with its search text and also calls setData. If setData follows straight away, its full refresh overrides the pending keyword change, so the combination ends in one ordinary redraw. If setKeywords runs before the adapter is attached, nobody is observing and the notification is harmless. The one new duty is that setKeywords may no longer be called while RecyclerView is computing a layout, as already holds for the methods that notify, and I put that in its comment.

There is one visible side effect beyond the missing reloads. With the default item animator, rows added by a further page can fade in, because RecyclerView now knows that they are new. That is the usual look of a growing list and I accept it. The comment that describes the old behaviour, on the keywords field, has to change too, since it would otherwise tell callers to do a refresh that is no longer needed.

A test should register an observer on the adapter and pin down the notifications: one ranged change with a payload covering all rows after new keywords, none after equal keywords, an insert at the old size after a page, and none after an empty or null page once a list exists. The page that is the backing list itself deserves its own case, checking both the reported count and the final size. A bind with the marker should change the name and leave the image view untouched, and a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows searched pictures as RecyclerView rows of an image plus a goods name, with the current
- * keywords in each name highlighted in one preset color. setData replaces the list and loadMore
- * extends it. getPicBeans returns the picMd values in display order, so a caller can pair them
+ * keywords in each name highlighted in one preset color. setData replaces the list and redraws
+ * every row, loadMore extends it and draws only the added rows, and setKeywords redraws only the
+ * names. getPicBeans returns the picMd values in display order, so a caller can pair them
  * with the position reported by OnPhotoClickListener.
  */
 package com.norsalia.shop.adapters;
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,17 @@
 
     private final String USE_TIMES_FORMAT = "被使用%s次";
     /**
+     * Marks a row change that concerns only the highlighted name, so that the bind leaves the
+     * picture alone.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+    /**
      * Resolved once in the constructor so that binds do not look the color up each time.
      */
     private int color34aeff;
     /**
-     * setKeywords does not redraw. New keywords apply only to rows bound afterwards, so callers
-     * must refresh separately.
+     * The keywords highlighted in every bound row. setKeywords redraws the names when they
+     * change, so callers need no refresh of their own.
      */
     private String keywords;
 
@@ -55,25 +62,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given keywords in all names, including those already on screen, without
+     * loading any picture again. Keywords equal to the current ones cause no redraw. Must not be
+     * called while the RecyclerView is computing a layout.
+     */
     public void setKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) {
+            return;
+        }
         this.keywords = keywords;
-    }
-
-    /**
-     * With no list yet, the given list becomes the backing list itself. Otherwise a null argument
-     * is ignored, and a non-null one is appended to the current list, which must then be mutable.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORDS);
+        }
+    }
+
+    /**
+     * With no list yet, the given list becomes the backing list itself and every row is redrawn.
+     * Otherwise a null or empty argument is ignored, and any other is appended to the current
+     * list, which must then be mutable. Only the appended rows are reported as new, so the rows
+     * before them are not bound again and keep their pictures.
      */
     public void loadMore(List<SearchPicStoreResult.PicBean> list) {
         if (picBeans == null) {
             picBeans = list;
             notifyDataSetChanged();
-        } else {
-            getItemCount();
-            if (null != list) {
-                picBeans.addAll(list);
-                notifyDataSetChanged();
-            }
-        }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Both numbers are read before addAll, because the given list may be the backing list
+        // itself and would then have grown.
+        int insertStart = picBeans.size();
+        int insertCount = list.size();
+        picBeans.addAll(list);
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     @Override
@@ -86,6 +111,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SearchPicStoreResult.PicBean picEntity = picBeans.get(position);
         Tools.loadImg(context, picEntity.getPicMd(), holder.imageView);
+        bindName(holder, picEntity);
+    }
+
+    /**
+     * Binds only the name when the row was reported for a change of keywords. Every other bind,
+     * such as that of a recycled holder, arrives without the marker and is done in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_KEYWORDS)) {
+            bindName(holder, picBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the goods name with the current keywords highlighted. Shared by the full bind and the
+     * keyword bind, so that both show the same text.
+     */
+    private void bindName(ViewHolder holder, SearchPicStoreResult.PicBean picEntity) {
         // Keywords stay null until setKeywords is called, so until then matcherSearchTitle
         // receives null.
         SpannableString nameStr = KeywordUtil.matcherSearchTitle(color34aeff, picEntity.getGoodsName(), keywords);
